A notes merge stops at the first note or non-note entry that cannot be merged, so whoever resolves it learns of one conflict per attempt and has to rerun the merge to find the next. Let one merge go through all the trees and report every conflict it meets. The exception should still be the first conflict, as today, with the later ones attached as suppressed exceptions in the order they were met. The merge strategy will therefore still be asked about notes after a conflict. A later failure of another kind must not hide the conflicts already found, and no partly merged notes may be returned.

There are two points where a merge can meet something it cannot settle. One is the last branch of the leaf merge, where the strategy is asked for a merged note and its answer goes straight into withNote. The other is the merge of non-note entries, where a false result from merger.merge leads directly to a thrown NotesMergeConflictException. In both cases the exception leaves through mergeTrees and merge, and everything not yet walked stays unexamined.

That behaviour is correct but unhelpful. A conflict has to be resolved by someone, and they need to know the whole extent of the work. Today they see one conflict, deal with it, run the merge again and see the next one. With n independent conflicts that takes n failed runs before a clean one, and no single run tells them how many remain.

Nothing in the merge itself requires stopping. A conflict on one note says nothing about the next note, and a conflict among the non-note entries of one tree says nothing about the other trees. So I can set the conflict aside, put something harmless in its place and carry on, provided that the result is never handed out.

For the stand-in value I use our side. In the leaf merge that is the note o, which the neighbouring branch already passes to withNote when only we have changed it, so the merged tree receives a kind of value it is already given. When we have removed the note and they have altered it, o is null; that branch can already pass a null there too, so this case needs nothing of its own. For the entries, returning ours serves the same purpose, and it also means getResultTreeId is not consulted after a merger has reported failure.

The conflicts go into a list field, unresolved. The existing conflicts field is a ConflictLog, a different type with its own purpose, and I do not want to mix the two. Threading the list through the parameters of every merge method would also work, but reader, inserter and the strategy are already fields, so a field fits the class better. I clear it at the start of merge so that nothing from an earlier call can leak into a later one.

How to report several conflicts is the real design choice. A new exception type carrying a list would be explicit, but callers that catch NotesMergeConflictException today would then miss it or need changes. Throwing the first conflict and attaching the others through addSuppressed keeps the type and the exception that callers get now. The rest appear in a printed stack trace without further effort, and getSuppressed gives them to code that wants to list them.

Take a leaf with notes A, B and C, where A and C were changed differently on both sides, B was changed only by them, and the strategy refuses both A and C. Under the present lines the strategy throws for A, that exception leaves merge, and C is never looked at. With the new lines A is put in unresolved, B is taken from their side, C is put in unresolved, and mergeRoots throws the exception for A with the one for C as its only suppressed exception.

The same holds across the two kinds of conflict. If the strategy refuses A and the merger then returns false for the entries of that tree, the result is the exception for A with the entry conflict suppressed beneath it. If only the entries conflict, the caller gets exactly the exception it gets now, built from the same base, ours and theirs, with nothing attached.

Going on after a conflict opens a case that cannot arise today: something else may fail later in the walk. Suppose A conflicts and reading an object for B then throws an IOException. At present the caller sees the conflict for A, because the walk never gets to B. If I let the IOException through, the merge would answer the same input differently and the conflict would be lost. So mergeRoots catches IOException and RuntimeException, and when unresolved is not empty it throws the conflict with that failure as the last suppressed exception. When the list is empty the failure is rethrown untouched, as now.

I only catch NotesMergeConflictException around the strategy call, not IOException in general. A missing object or a broken read is not a conflict, and carrying on past it would probably just produce more failures of the same sort. Such a failure still ends the walk at once. Likewise, whatever merger.merge itself throws is not treated as a conflict; only its false result is.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying it raises IllegalArgumentException. A strategy that keeps one exception instance and throws it each time would put the same object in the list twice. The combining loop therefore skips any entry that is the first one, so such a strategy still yields its own exception and not an unrelated complaint from the standard library.

The result must never escape while it holds stand-ins. The check sits in mergeRoots, right after mergeTrees returns, so the flush and the GitNotes.wrap call in merge are reached only with an empty list. The finally block is unchanged, so the reader and the inserter are closed on every path. The cost is that a failing merge now does the work of a complete one, and may hand the inserter objects that nothing refers to. I accept that, since it already does so for whatever it handled before the first conflict, and a rerun costs more.

There is one visible consequence for strategy authors: after refusing a note, a strategy can be called again in the same merge. Strategies that decide each note from their arguments will probably not care, but one that treats its own refusal as the end of the merge would notice, so the comment on merge says that the whole merge is walked. The header comment and the one above the failed merger result also need rewording, the latter because it says that the failure aborts the whole merge.

Tests should use a strategy that refuses chosen notes. They should pin down that two refused notes in one leaf give the first as the thrown exception and the second as its only suppressed one, that conflicts in different subtrees come out in walk order, and that a note conflict followed by an entry conflict reports both. They should also cover a single conflict with nothing suppressed, a read failure after a conflict, a read failure with no conflict before it, and a strategy that throws the same instance twice.

@@ -5,11 +5,14 @@
  * from mergerFactory. mergeSubtrees calls back into mergeTrees, one depth deeper, only for
  * children whose ids differ on all sides. New objects go through the shared inserter, which is
  * flushed before results are read back, and the ConflictLog records the fanout positions that
- * needed recursion.
+ * needed recursion. Notes and non-note entries that cannot be merged do not stop the walk: they
+ * are collected in unresolved, and merge throws them together once the walk has ended.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -31,6 +34,12 @@
 	private final MergerFactory mergerFactory;
 
 	private final ConflictLog conflicts;
+
+	/**
+	 * Conflicts met so far by the running merge, in the order of the walk. While this is not empty
+	 * the merged tree holds our side in their place and must not be returned.
+	 */
+	private final List<NotesMergeConflictException> unresolved = new ArrayList<>();
 
 	/**
 	 * Shared empty trees used when a side is null, so an absent side merges like an empty one.
@@ -52,14 +61,77 @@
 		this.conflicts = new ConflictLog();
 	}
 
+	/**
+	 * Merges the changes of ours and theirs since base. The whole merge is walked even when some
+	 * notes or non-note entries cannot be merged, so that one call reports all of them.
+	 *
+	 * @return the merged notes, never a partly merged result
+	 * @throws NotesMergeConflictException
+	 *             the first conflict met; later ones are attached to it as suppressed exceptions,
+	 *             in the order of the walk, followed by the failure that ended the walk early, if
+	 *             there was one
+	 * @throws IOException
+	 *             if reading or writing failed before any conflict was met
+	 */
 	public GitNotes merge(GitNotes base, GitNotes ours, GitNotes theirs) throws IOException {
+		unresolved.clear();
 		try {
-			NoteRewriter merged = mergeTrees(0, base.getNotes(), ours.getNotes(), theirs.getNotes());
+			NoteRewriter merged = mergeRoots(base, ours, theirs);
 			inserter.flush();
 			return GitNotes.wrap(merged, reader);
 		} finally {
 			reader.close();
 			inserter.close();
+		}
+	}
+
+	private NoteRewriter mergeRoots(GitNotes base, GitNotes ours, GitNotes theirs) throws IOException {
+		NoteRewriter merged;
+		try {
+			merged = mergeTrees(0, base.getNotes(), ours.getNotes(), theirs.getNotes());
+		} catch (IOException | RuntimeException e) {
+			// The walk went on past a conflict only to look for more of them, so a failure on the
+			// way must not hide the conflicts already found.
+			if (!unresolved.isEmpty()) {
+				throw combineConflicts(e);
+			}
+			throw e;
+		}
+		if (!unresolved.isEmpty()) {
+			throw combineConflicts(null);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the first unresolved conflict with all later ones, and then the given failure if it
+	 * is not null, attached as suppressed exceptions.
+	 */
+	private NotesMergeConflictException combineConflicts(Exception failure) {
+		NotesMergeConflictException first = unresolved.get(0);
+		for (NotesMergeConflictException conflict : unresolved) {
+			// Also skips a strategy's shared exception instance, since an exception cannot
+			// suppress itself.
+			if (conflict != first) {
+				first.addSuppressed(conflict);
+			}
+		}
+		if (failure != null) {
+			first.addSuppressed(failure);
+		}
+		return first;
+	}
+
+	/**
+	 * Asks the strategy for the merged note. If it reports a conflict, the conflict is set aside
+	 * and our note, which may be null, stands in so that the walk can go on.
+	 */
+	private Note mergeNote(Note base, Note ours, Note theirs) throws IOException {
+		try {
+			return strategy.mergeNotes(base, ours, theirs, reader, inserter);
+		} catch (NotesMergeConflictException e) {
+			unresolved.add(e);
+			return ours;
 		}
 	}
 
@@ -112,7 +184,7 @@
 				// They didn't touch it, so keep ours.
 				merged = withNote(merged, o);
 			} else {
-				merged = withNote(merged, strategy.mergeNotes(b, o, t, reader, inserter));
+				merged = withNote(merged, mergeNote(b, o, t));
 			}
 			// Only cursors whose note matched the lowest one advance, so each note is consumed
 			// exactly once.
@@ -211,10 +283,11 @@
 		if (merger instanceof BaseSettableMerger) {
 			((BaseSettableMerger) merger).setBase(baseId);
 		}
-		// A failed merger result aborts the whole notes merge with a conflict exception carrying
-		// the three entries.
+		// A failed merger result is set aside as a conflict carrying the three entries. Our entry
+		// stands in so that the walk can go on; merge throws the conflict at the end.
 		if (!merger.merge(ourId, theirId)) {
-			throw new NotesMergeConflictException(base, ours, theirs);
+			unresolved.add(new NotesMergeConflictException(base, ours, theirs));
+			return ours;
 		}
 		ObjectId mergeId = merger.getResultTreeId();
 		// The merged tree id is loaded back and only its non-note entries are kept.
